When a permission other than notifications is refused on the home screen, the dialog asking the user to reconsider always shows the same fixed title and message. Someone who allowed one permission and refused another cannot tell which one is still missing or what pressing the allow button is about.

The dialog should name the refused permissions beneath the existing message, in wording a user can read rather than raw permission identifiers. This should hold in both flows that show it. If no readable name is available, the dialog should look as it does now. What the buttons do must not change.

Both permission branches work out a list called denied and, when it calls for a dialog, build one from R.string.permission_title and R.string.permission_message. The list goes to PermissionDeniedClickListener, so the code behind the button knows exactly what was refused, but nothing from it reaches the text. The dialog is also not cancelable, so the user has to choose between allow and cancel with no hint of what is being asked for.

The two dialogs are the same apart from one number. Mode 2 gives its listener HomeActionHandler(activity, 16), and the last branch gives it HomeActionHandler(activity, 14). If I added the names in place, I would write the same text-building code twice, and the two could drift apart. So I move the dialog into one private function, showPermissionDialog, which takes the denied list and that number. The conditions stay in their branches because they really differ: mode 2 also checks UiUtils.hasPartialMediaAccess and otherwise runs handler 15 after the ad, while the other branch shows the interstitial when nothing was refused.

For the wording, I could keep a table in the app from each permission to a string. That would need new translated resources, and it would have to be extended whenever the app requests another permission. Android already carries a label for its permissions, and PackageManager, which is imported here, can look it up with getPermissionInfo and loadLabel. The labels are the platform's own phrasing, so they may read a little formally, but they need no upkeep. They also follow the system's language, which could differ from the app's if the app ever offers its own language setting.

Take the example in the mode 2 comment: READ_MEDIA_VIDEO and POST_NOTIFICATIONS both false. The denied list holds only the video permission. Without partial media access, today's dialog shows permission_message and nothing else. With the new code the same message comes first, then an empty line, then a bullet with the system's label for the video permission. Notifications are not mentioned, because they never enter the list. If the map refuses only notifications, the list is empty and no dialog appears, as now.

In the last branch, suppose READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both false. The present text is again the bare message. The new text has one bullet for each, in the order of the denied list, provided their labels differ. If two permissions resolve to the same label, I show it once, since a repeated line would look like a mistake.

Some lookups give nothing useful. A permission introduced in a later Android version is unknown on an older one, and getPermissionInfo then throws NameNotFoundException. I catch that exception and leave the entry out of the text. A permission without a label makes loadLabel fall back to its raw name, which is exactly what the user should not see, so I drop that too, along with blank labels. If nothing remains, the message is returned untouched and the dialog reads as it does today.

Leaving a permission out of the text must not leave it out of the request. The listener therefore still receives the complete denied list, not the list of labels, together with the same activity and mediaPickerLauncher. The title, the button captions, the EmptyCallback on cancel and setCancelable(false) all carry over as they are.

One detail concerns how the message is loaded. Passing a resource id to setMessage keeps any styling in the string, whereas joining plain strings would lose it. I read the message with getText and append to a SpannableStringBuilder, which costs one import and keeps whatever formatting the resource or a translation has. The opening comment also needs a few words, since it describes the dialog only by what its listener gets.

A test should pin down the text for one refused permission with a label, for two that share a label, and for one the platform does not know, where the message must equal the plain resource. It should also check that an unknown permission still reaches the listener, and that mode 2 keeps follow-up 16 while the other branch keeps 14. That number is now an argument, so swapping the two is the easiest slip to make here.

@@ -2,8 +2,8 @@
  * Handles results delivered back to the home screen, with the branch fixed by mode when the
  * handler is built. Modes 0 and 1 read a wrapped result and continue the home flow. Other modes
  * read a map of permission names to granted flags. If any permission other than notifications was
- * refused, they show a dialog whose listener gets the denied list, a follow-up HomeActionHandler
- * and the media picker launcher.
+ * refused, they show a dialog that names the refused permissions by their system labels and whose
+ * listener gets the denied list, a follow-up HomeActionHandler and the media picker launcher.
  */
 package app.ui.binding
 
@@ -19,6 +19,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.text.SpannableStringBuilder
 
 class HomeResultHandler<O>(val activity: HomeActivity, val mode: Int) : ActivityResultCallback<O> {
     override fun onActivityResult(output: O) {
@@ -49,13 +50,8 @@
                 // Example: {READ_MEDIA_VIDEO=false, POST_NOTIFICATIONS=false} leaves
                 // [READ_MEDIA_VIDEO], so the dialog shows unless UiUtils.hasPartialMediaAccess(activity)
                 // is true; a map that refuses only notifications runs handler 15 after the ad.
-                if (denied.isNotEmpty() && !UiUtils.hasPartialMediaAccess(activity)) {
-                    val builder = MaterialAlertDialogBuilder(activity, 0)
-                    builder.setTitle(R.string.permission_title)
-                    builder.setCancelable(false)
-                    builder.setMessage(R.string.permission_message)
-                    builder.setPositiveButton(R.string.permission_allow, PermissionDeniedClickListener(denied, HomeActionHandler(activity, 16), activity, activity.mediaPickerLauncher)).setNegativeButton(android.R.string.cancel, EmptyCallback()).create().show()
-                } else activity.runAfterAd(HomeActionHandler(activity, 15))
+                if (denied.isNotEmpty() && !UiUtils.hasPartialMediaAccess(activity)) showPermissionDialog(denied, 16)
+                else activity.runAfterAd(HomeActionHandler(activity, 15))
             }
             else -> {
                 // Denied permissions, leaving out the notification permission
@@ -63,14 +59,38 @@
                 val denied = ArrayList((output as Map<String, Boolean>).filter { it.key != "android.permission.POST_NOTIFICATIONS" && !it.value }.keys)
                 // Unlike mode 2, there is no hasPartialMediaAccess check here, and the dialog hands
                 // handler 14 rather than 16 to its listener.
-                if (denied.isEmpty()) activity.showInterstitialAd() else {
-                    val builder = MaterialAlertDialogBuilder(activity, 0)
-                    builder.setTitle(R.string.permission_title)
-                    builder.setCancelable(false)
-                    builder.setMessage(R.string.permission_message)
-                    builder.setPositiveButton(R.string.permission_allow, PermissionDeniedClickListener(denied, HomeActionHandler(activity, 14), activity, activity.mediaPickerLauncher)).setNegativeButton(android.R.string.cancel, EmptyCallback()).create().show()
-                }
+                if (denied.isEmpty()) activity.showInterstitialAd() else showPermissionDialog(denied, 14)
             }
         }
     }
+
+    // The listener always gets the whole denied list, even when some entries have no label to show.
+    private fun showPermissionDialog(denied: ArrayList<String>, followUpMode: Int) {
+        val builder = MaterialAlertDialogBuilder(activity, 0)
+        builder.setTitle(R.string.permission_title)
+        builder.setCancelable(false)
+        builder.setMessage(permissionMessage(denied))
+        builder.setPositiveButton(R.string.permission_allow, PermissionDeniedClickListener(denied, HomeActionHandler(activity, followUpMode), activity, activity.mediaPickerLauncher)).setNegativeButton(android.R.string.cancel, EmptyCallback()).create().show()
+    }
+
+    // The standard message, then one bullet per distinct label; the message alone if there are none.
+    private fun permissionMessage(denied: List<String>): CharSequence {
+        val message = activity.getText(R.string.permission_message)
+        val labels = denied.mapNotNull { permissionLabel(it) }.distinct()
+        if (labels.isEmpty()) return message
+        val text = SpannableStringBuilder(message).append("\n")
+        labels.forEach { text.append("\n\u2022 ").append(it) }
+        return text
+    }
+
+    // Null when this Android version does not know the permission, or has no label for it and
+    // falls back to the raw name.
+    private fun permissionLabel(permission: String): String? {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString().takeIf { it.isNotBlank() && it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
